The block tests only ever set both extinction flags at once before checking that the snorfer nest hatches. Nothing checks that one flag on its own leaves the nest alone. A nest that hatched on either flag, or one that quietly cleared a lone flag, would still pass. The cases where the flags arrive one at a time are also untested. I want the nest checked with each flag set by itself, and then with the missing flag added later, so the "both flags" rule in the header is actually enforced from both sides.

Today the nest test places a snorfer nest at the origin and ticks twenty times with the default world variables, then checks that the block is still the unhatched nest. It then sets both `MegaUnextinction` and `Unextinction` on the server's `WorldVariables` in a row and ticks twenty more. It expects `SNORGER_NEST_HATCHED`, both flags cleared, `InvasiveSpecies` set, the client copy showing the flag, and the flag surviving a save and reopen.

That covers the all-off case and the all-on case. It says nothing about the two mixed cases. The header states that the nest "stays as it is until both extinction flags are set". Suppose the hatching condition were written with an or instead of an and, or tested only one of the two flags. The existing test would still pass, because it never lets the nest tick with exactly one flag true.

There is a second gap. Suppose the procedure cleared a flag whenever it saw it, even when it did not hatch. A world that reached `Unextinction` first would then lose it before `MegaUnextinction` ever arrived, and the nest would never hatch in real play. The current test sets both flags before any tick, so it cannot see that either.

So I want two new cases, one per flag. In each, a fresh nest ticks twenty times with only that flag true. I check that the block is still `SNORFER_NEST` and that the flag that was set is still true. I also check that the other flag and `InvasiveSpecies` are still false. Then I set the missing flag, tick twenty more, and expect the hatched block with `InvasiveSpecies` true. That last step pins down that flags set at different times still combine, which is how a world would normally reach the state.

Asserting `InvasiveSpecies` is false after the single-flag ticks relies on the fresh world starting with it false. That is probably so, since each test opens a new world in `openWorld` and the first test never sets the flag before hatching. If it started true, the existing test's `assertTrue` after hatching would prove nothing either.

I could fold the single-flag check into the existing test by setting `Unextinction` first, ticking, and then setting `MegaUnextinction`. But then a failure on one flag's path would hide the rest of the save-and-reload checks, and only one order would be covered. JUnit parameterised tests would avoid the duplication, but they need the params artefact, and this file only imports the core Jupiter API. Two short methods that share helpers keep within what the file already uses.

Three tests now place a nest and check its block, so I pull that into two private static helpers at the bottom of the class. `placeNest` sets the nest state at the origin and returns the position. `assertNestUnhatched` asserts the block there is still `SNORFER_NEST`. The existing test switches to them, and nothing it checks changes. The hatched check stays inline because it appears only once per test and reads clearly as it is.

Here is an example. Take the `Unextinction`-only case under a nest that hatches on either flag. After twenty ticks the block would be `SNORGER_NEST_HATCHED`, and `assertNestUnhatched` fails, where today no test notices. Under a correct and-condition, the block stays `SNORFER_NEST` after those ticks and `Unextinction` stays true. Only after `MegaUnextinction` is set and twenty more ticks run does the block become hatched with `InvasiveSpecies` true.

Here is the second example, for a procedure that clears a lone flag. After the first twenty ticks with `MegaUnextinction` alone, `assertTrue(vars.MegaUnextinction)` fails, and the later hatch check never runs. The second case catches the same fault for `Unextinction`.

I keep the new cases to server-side state. The client sync and persistence path is already exercised once in the existing test. Repeating it would add ticks and a save per case without covering a new branch. `vars` is the same server object the existing test mutates, so reading it after ticks is the same pattern already in use.

The header comment has to describe the new behaviour. It should say that either flag alone neither hatches the nest nor gets cleared, and that the order in which the two arrive does not matter. I rewrap those lines and leave the jelly and log sentences as they are. No imports are needed: `assertTrue`, `assertFalse` and `assertSame` are already imported, and `BlockPos` and `WorldVariables` are already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises three block behaviours in a fresh world per test. The nest stays as it is until both
- * extinction flags are set, then hatches, clears them and sets InvasiveSpecies, which must reach
- * the client and survive a save and reload. Jolt jelly must call lightning only when it is
+ * extinction flags are set, in whichever order they arrive; either flag alone neither hatches it
+ * nor gets cleared. Once both are set it hatches, clears them and sets InvasiveSpecies, which must
+ * reach the client and survive a save and reload. Jolt jelly must call lightning only when it is
  * thundering and nothing blocks the sky. A joltwood log broken by the player must drop one of
  * itself.
  */
@@ -45,11 +46,10 @@
 
 	@Test
 	void theSnorferNestHatchesOnItsTickOnceTheWorldAllowsIt() {
-		BlockPos nest = new BlockPos(0, 0, 0);
-		Host.level().m_46597_(nest, BiggerBeastsAndBountiesModBlocks.SNORFER_NEST.get().m_49966_());
+		BlockPos nest = placeNest();
 		// Twenty ticks with the default variables leave the nest unhatched.
 		Host.tick(20);
-		assertSame(BiggerBeastsAndBountiesModBlocks.SNORFER_NEST.get(), Host.level().m_8055_(nest).m_60734_());
+		assertNestUnhatched(nest);
 		WorldVariables vars = WorldVariables.get(Host.level());
 		// Both flags are set on the server's copy of the world variables.
 		vars.MegaUnextinction = true;
@@ -63,6 +63,40 @@
 		assertTrue(WorldVariables.get(Host.client().f_91073_).InvasiveSpecies);
 		// The world is saved and reopened; the reopened player's level must still hold the flag.
 		assertTrue(WorldVariables.get(Host.openWorld(Host.saveWorld()).m_9236_()).InvasiveSpecies);
+	}
+
+	@Test
+	void theSnorferNestWaitsWhileOnlyMegaUnextinctionIsSet() {
+		BlockPos nest = placeNest();
+		WorldVariables vars = WorldVariables.get(Host.level());
+		vars.MegaUnextinction = true;
+		Host.tick(20);
+		// One flag alone leaves the nest as it is and keeps that flag set.
+		assertNestUnhatched(nest);
+		assertTrue(vars.MegaUnextinction);
+		assertFalse(vars.Unextinction || vars.InvasiveSpecies);
+		// The other flag arriving later completes the pair, and the nest hatches.
+		vars.Unextinction = true;
+		Host.tick(20);
+		assertSame(BiggerBeastsAndBountiesModBlocks.SNORGER_NEST_HATCHED.get(), Host.level().m_8055_(nest).m_60734_());
+		assertTrue(vars.InvasiveSpecies);
+	}
+
+	@Test
+	void theSnorferNestWaitsWhileOnlyUnextinctionIsSet() {
+		BlockPos nest = placeNest();
+		WorldVariables vars = WorldVariables.get(Host.level());
+		vars.Unextinction = true;
+		Host.tick(20);
+		// One flag alone leaves the nest as it is and keeps that flag set.
+		assertNestUnhatched(nest);
+		assertTrue(vars.Unextinction);
+		assertFalse(vars.MegaUnextinction || vars.InvasiveSpecies);
+		// The other flag arriving later completes the pair, and the nest hatches.
+		vars.MegaUnextinction = true;
+		Host.tick(20);
+		assertSame(BiggerBeastsAndBountiesModBlocks.SNORGER_NEST_HATCHED.get(), Host.level().m_8055_(nest).m_60734_());
+		assertTrue(vars.InvasiveSpecies);
 	}
 
 	@Test
@@ -97,4 +131,17 @@
 		assertSame(BiggerBeastsAndBountiesModItems.JOLTWOOD_LOG.get(), drop.m_41720_());
 		assertEquals(1, drop.m_41613_());
 	}
+
+	/**
+	 * Places an unhatched snorfer nest at the origin of the fresh world and returns its position.
+	 */
+	private static BlockPos placeNest() {
+		BlockPos nest = new BlockPos(0, 0, 0);
+		Host.level().m_46597_(nest, BiggerBeastsAndBountiesModBlocks.SNORFER_NEST.get().m_49966_());
+		return nest;
+	}
+
+	private static void assertNestUnhatched(BlockPos nest) {
+		assertSame(BiggerBeastsAndBountiesModBlocks.SNORFER_NEST.get(), Host.level().m_8055_(nest).m_60734_());
+	}
 }
